The card-tap tests run a payment through one shared helper, and it falls short once a test makes more than one payment. Every call charges the same order reference, and ids and plugin intents pile up across calls, so a test cannot tell which attempt produced what. A payment that never finishes is also waited for without limit after the 30 seconds are over.

Please make each attempt checkable on its own, make a stuck payment fail with a useful message, and cover consecutive sales: in one session, after activation, and after an expired session.

The helper `pay` in `CardTapRun` starts the payment on `Dispatchers.IO` and lets the test thread pump the main looper and answer the plugin. It takes the `PluginStandIn` and a mutable list called `created`, and it returns only the outcome. That is enough for a test that makes one payment. The session-expiry test makes three, and there the shape of the helper starts to hide things.

The first problem is the accumulation. In the expiry test, one `created` list serves all three attempts, so its size is 1 after the first attempt, should still be 1 after the second, and is presumably 2 after the third. The test checks the size after the second attempt, but for the first and third it only asserts that the outcome is a `Paid`. If the third attempt ended as `Paid` with the id of the first payment, that assertion would still hold. The plugin intents behave the same way, because `plugin.received` belongs to the stand-in and not to a call.

The second problem is the order reference. The payment call gets the literal `"order-7"` every time. A test that wants two sales therefore cannot give them different references, and it cannot show that the second sale carries its own reference instead of a leftover from the first.

The third problem is the deadline. The loop leaves after 30,000 milliseconds even if the call is still running, and the next statement is `runBlocking { run.await() }`. That statement has no bound. The test thread owns the main looper and is now blocked, so nothing runs posted work or answers the plugin any more. A payment that is waiting for a plugin screen at that moment can probably never finish, and the build hangs where the header comment promises a limit of 30 seconds.

I want `pay` to return everything that belongs to one call: the outcome, the ids handed over and the intents the plugin received. A small data class nested in `CardTapRun` does this. I nest it because a general name at package level could clash with a class of the SDK. To separate the intents, `pay` notes the size of `plugin.received` before the call and later drops that many entries. The alternative is to clear the stand-in between attempts, but that needs a change in another file and would destroy evidence that a test may still want.

For the order reference, a parameter with the default `"order-7"` is enough. I leave the amount fixed at 1500 on purpose. Two sales of the same amount are the harder case, because only the reference and the payment id distinguish them, and a wrongly reused payment would then be easy to miss. Varying the amount as well would make the sales easier to tell apart without testing more of that risk.

On the deadline, I check `run.isCompleted` after the loop. If the call is still open, I cancel it and throw an `AssertionError` that names the actions of the intents received during this call and the paths of all backend requests so far. Those two lists show how far the payment got. Wrapping `await` in a timeout would bound the wait too, but it would report only that time ran out. Cancellation is cooperative, so a blocked IO thread may outlive the failure, yet the test itself ends. A call that completes in time is still awaited, so an exception from it is rethrown as today.

Several tests need the same checks, so two assertion helpers belong in the base class. One checks that a call handed over exactly one id and that `Paid` carries that id. Its message includes the outcome, because a bare count of 0 instead of 1 would not tell the reader why the payment was refused. The other checks the PAY intent: action, amount, currency and the metadata map. All four checks are the ones the paid-tap test makes now, so nothing gets weaker there, and the activation test gains the three it lacks today, since it only looks at the action of its PAY intent.

Two sales in a row show the difference. Today, both calls send `mapOf("order" to "order-7")`, and after both the shared list holds two ids with no mark of which call each belongs to. With the new helper, `pay(plugin, "order-7")` and `pay(plugin, "order-8")` each give one id and one intent, and the second intent has to carry `mapOf("order" to "order-8")`. For the expiry sequence, the ids per attempt become 1, 0 and 1, where the shared list has the sizes 1, 1 and 2.

The new scenario of two sales in one session should pin down four things: both calls are paid, their ids differ, each intent carries its own reference, and the backend sees one `/sdk/auth/init` and two payment-create requests with the same authorization. The expected single sign-in fits the expiry test, which counts two sign-ins over three attempts and explains them with the first payment and the one after the expiry. I give the scenario a class of its own, because that is the rule the header states, and sign-in state probably outlives a single test method.

In the activation test, a second sale after the first is the natural next question. A terminal that has been activated should not be activated again, so I expect the second attempt to produce a single intent, and that intent should be PAY with `"order-8"`. This relies on the stand-in reporting itself as ready once it has answered the activation. It probably does, since the first sale already passes from activation to payment, but it still has to be checked when the tests run.

In the expiry test, the count of two sign-ins shows that the app signs in again, but not that the new token is used. I compare the authorization of the first and the last payment-create request and require them to differ. I use first and last rather than fixed positions because the refused attempt may itself have sent a create request with the old token. This assumes that the backend stub issues a distinct token per session, which is likely given that it can expire the sessions it has issued.

Changing the signature of `pay` touches every test that calls it, so the paid-tap, activation, terminal-id and expiry tests all move to the new result. The terminal-id test only needs the outcome and the ids, and because the result is a data class it can destructure exactly those two and keep its assertions as they stand. `pay` is protected and the scenarios here extend `CardTapRun`. If another test file subclasses it too, that file has to follow, which is worth a quick search.

There is one detail in the activation test. It destructures the intents into `activate` and `pay`, and a local value named `pay` next to a second call of the function `pay` reads badly. I rename the value to `payIntent`, which is also the name the paid-tap test uses today. The comment about destructuring stays true, because the list for this call still starts with the activation.

The header comment has to change as well. It says that the loop runs until the call finishes or 30 seconds pass, and afterwards it should say that an open call fails the test at that point. Its list of scenarios also needs the two sales in one session, and it should say that activation comes before the first payment only. Otherwise a reader would learn the old contract of `pay` from the top of the file.

@@ -4,14 +4,16 @@
  * at it through the velrario.accept property, grants fine location and gives the shadow
  * LocationManager an enabled GPS provider with a recent fix. pay() runs brirovioPay on the IO
  * dispatcher while the test thread idles the main looper and answers the plugin, until the call
- * finishes or 30 seconds pass. Each scenario is its own class: a paid tap with the exact intent
- * and session token, activation before payment, a merchant with no terminal ids left, and an
- * expired session that signs in again on the next attempt.
+ * finishes; a call still open after 30 seconds fails the test. Its result covers that call alone.
+ * Each scenario is its own class: a paid tap with the exact intent and session token, activation
+ * before the first payment only, a merchant with no terminal ids left, an expired session that
+ * signs in again on the next attempt, and two sales in one session.
  */
 package com.brirovio.accept
 
 import android.Manifest
 import android.app.Application
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +48,13 @@
 abstract class CardTapRun {
     protected lateinit var app: Application
     protected lateinit var backend: AcceptBackendStub
+
+    /** One call of pay(): how it ended, the ids it handed over and the intents the plugin got. */
+    protected data class Attempt(
+        val outcome: BrirovioOutcome,
+        val created: List<String>,
+        val intents: List<Intent>,
+    )
 
     @Before fun start() {
         app = ApplicationProvider.getApplicationContext()
@@ -68,14 +78,20 @@
         backend.stop()
     }
 
-    /** Runs brirovioPay off the main thread while this thread plays the plugin's screens. */
-    protected fun pay(plugin: PluginStandIn, created: MutableList<String>): BrirovioOutcome {
+    /**
+     * Runs brirovioPay off the main thread while this thread plays the plugin's screens. The result
+     * holds what this call produced, without anything from earlier calls in the same test.
+     */
+    protected fun pay(plugin: PluginStandIn, order: String = "order-7"): Attempt {
+        val created = mutableListOf<String>()
+        // received grows over the whole test; the intents of this call come after these.
+        val before = plugin.received.size
         // The payment runs off this thread because this thread owns the main looper and has to
         // keep pumping it.
         val run = CoroutineScope(Dispatchers.IO).async {
             // The token lambda returns the backend's merchant token with false; the last lambda
             // records each id it is given in created.
-            brirovioPay(1500, 0, "EUR", "order-7", null, { BrirovioSdkTokenDto(backend.merchantToken(), false) }) { created += it }
+            brirovioPay(1500, 0, "EUR", order, null, { BrirovioSdkTokenDto(backend.merchantToken(), false) }) { created += it }
         }
         // A 30 second wall-clock bound on the pumping loop.
         val deadline = System.currentTimeMillis() + 30_000
@@ -86,9 +102,35 @@
             plugin.answerNext()
             Thread.sleep(5)
         }
+        if (!run.isCompleted) {
+            // Nothing pumps the main looper from here on, so awaiting the call could hang forever.
+            run.cancel()
+            throw AssertionError(
+                "payment still open after 30 seconds; intents ${plugin.received.drop(before).map { it.action }}, " +
+                    "requests ${backend.requests.map { it.path }}"
+            )
+        }
         // await returns the outcome, or rethrows whatever brirovioPay threw.
-        return runBlocking { run.await() }
-    }
+        val outcome = runBlocking { run.await() }
+        return Attempt(outcome, created, plugin.received.drop(before))
+    }
+
+    /** The call handed over exactly one id, and its id is the one carried by Paid. */
+    protected fun assertPaid(attempt: Attempt) {
+        assertEquals("ids handed over, outcome ${attempt.outcome}", 1, attempt.created.size)
+        assertEquals(BrirovioOutcome.Paid(attempt.created.single()), attempt.outcome)
+    }
+
+    /** The intent asks for 1500 EUR and carries the order reference as metadata under the key order. */
+    protected fun assertPayIntent(order: String, intent: Intent) {
+        assertEquals("${AcceptPluginPackages.SANDBOX}.action.PAY", intent.action)
+        assertEquals(1500L, intent.getLongExtra("com.brirovio.accept.extra.AMOUNT", 0))
+        assertEquals("EUR", intent.getStringExtra("com.brirovio.accept.extra.CURRENCY"))
+        assertEquals(mapOf("order" to order), intent.getSerializableExtra("com.brirovio.accept.extra.METADATA"))
+    }
+
+    /** The payment-create requests the backend has received so far, in order. */
+    protected fun paymentCreates() = backend.requests.filter { it.path == "/sdk/payment/create" }
 
 }
 
@@ -97,20 +139,11 @@
     @Test
     fun cardTapOnThisDeviceIsPaidAndReconciledWithTheBackend() {
         val plugin = PluginStandIn.install(app, AcceptPluginPackages.SANDBOX, backend, ready = true)
-        val created = mutableListOf<String>()
-
-        val outcome = pay(plugin, created)
-
-        // The callback fired exactly once, and its id is the one carried by Paid.
-        assertEquals(1, created.size)
-        assertEquals(BrirovioOutcome.Paid(created[0]), outcome)
-        val payIntent = plugin.received.single()
-        assertEquals("${AcceptPluginPackages.SANDBOX}.action.PAY", payIntent.action)
-        assertEquals(1500L, payIntent.getLongExtra("com.brirovio.accept.extra.AMOUNT", 0))
-        assertEquals("EUR", payIntent.getStringExtra("com.brirovio.accept.extra.CURRENCY"))
-        // The order reference "order-7" passed to brirovioPay arrives as a metadata map under the
-        // key order.
-        assertEquals(mapOf("order" to "order-7"), payIntent.getSerializableExtra("com.brirovio.accept.extra.METADATA"))
+
+        val sale = pay(plugin)
+
+        assertPaid(sale)
+        assertPayIntent("order-7", sale.intents.single())
         // The payment went out with the session token the backend issued, not the merchant's.
         val create = backend.requests.single { it.path == "/sdk/payment/create" }
         // The amount goes to the backend as the string "1500".
@@ -127,20 +160,24 @@
     fun aTerminalNotYetActivatedIsActivatedForTheMerchantBeforeThePayment() {
         // ready = false means the terminal must be activated before a payment can be taken.
         val plugin = PluginStandIn.install(app, AcceptPluginPackages.SANDBOX, backend, ready = false)
-        val created = mutableListOf<String>()
-
-        val outcome = pay(plugin, created)
-
-        assertEquals(BrirovioOutcome.Paid(created.single()), outcome)
+
+        val sale = pay(plugin)
+
+        assertPaid(sale)
         // Destructuring needs at least two intents, and takes them in the order received:
         // activation first, then payment.
-        val (activate, pay) = plugin.received
+        val (activate, payIntent) = sale.intents
         assertEquals("${AcceptPluginPackages.SANDBOX}.action.ACTIVATE_TERMINAL", activate.action)
         // The activation code is built from the backend's merchantId.
         assertEquals("activation-${backend.merchantId}", activate.getStringExtra("com.brirovio.accept.extra.ACTIVATION_CODE"))
         assertTrue(activate.getStringExtra("com.brirovio.accept.extra.CODE")!!.startsWith("handover-"))
         assertEquals(plugin.deviceId.toString(), activate.getStringExtra("com.brirovio.accept.extra.DEVICE_ID"))
-        assertEquals("${AcceptPluginPackages.SANDBOX}.action.PAY", pay.action)
+        assertPayIntent("order-7", payIntent)
+
+        // The terminal stays activated, so the next sale goes straight to the payment.
+        val next = pay(plugin, "order-8")
+        assertPaid(next)
+        assertPayIntent("order-8", next.intents.single())
     }
 }
 
@@ -151,9 +188,8 @@
         val plugin = PluginStandIn.install(app, AcceptPluginPackages.SANDBOX, backend, ready = false)
         // With no terminal ids left, activation cannot be completed.
         backend.terminalIdsLeft = false
-        val created = mutableListOf<String>()
-
-        val outcome = pay(plugin, created)
+
+        val (outcome, created) = pay(plugin)
 
         // tr is applied to the expected message as well, so the comparison holds in any UI
         // language.
@@ -169,20 +205,46 @@
     @Test
     fun anExpiredSessionEndsTheAttemptAndTheNextOneSignsInAgain() {
         val plugin = PluginStandIn.install(app, AcceptPluginPackages.SANDBOX, backend, ready = true)
-        val created = mutableListOf<String>()
-        assertTrue(pay(plugin, created) is BrirovioOutcome.Paid)
+        assertPaid(pay(plugin))
         // Invalidates the sessions the backend issued, including the one kept from the first
         // payment.
         backend.expireSessions()
 
         // The second attempt still uses the kept session, hits the expiry and ends as NotReady;
-        // created stays at one id.
-        assertEquals(BrirovioOutcome.NotReady(tr("Phiên Brirovio hết hạn — thu lại")), pay(plugin, created))
-        assertEquals(1, created.size)
-
-        assertTrue(pay(plugin, created) is BrirovioOutcome.Paid)
+        // it hands over no id.
+        val refused = pay(plugin)
+        assertEquals(BrirovioOutcome.NotReady(tr("Phiên Brirovio hết hạn — thu lại")), refused.outcome)
+        assertTrue(refused.created.isEmpty())
+
+        assertPaid(pay(plugin))
         // Exactly two auth/init calls: one for the first payment and one for the third, so the
         // expired session was dropped after the second attempt.
         assertEquals(2, backend.requests.count { it.path == "/sdk/auth/init" })
-    }
-}
+        // The last payment went out with the token of the new session.
+        val creates = paymentCreates()
+        assertNotEquals(creates.first().authorization, creates.last().authorization)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class RepeatedSaleTest : CardTapRun() {
+    @Test
+    fun twoSalesOfTheSameAmountAreTwoPaymentsInOneSession() {
+        val plugin = PluginStandIn.install(app, AcceptPluginPackages.SANDBOX, backend, ready = true)
+
+        val first = pay(plugin, "order-7")
+        val second = pay(plugin, "order-8")
+
+        assertPaid(first)
+        assertPaid(second)
+        // The amounts are equal, so only the id and the order reference tell the sales apart.
+        assertNotEquals(first.created.single(), second.created.single())
+        assertPayIntent("order-7", first.intents.single())
+        assertPayIntent("order-8", second.intents.single())
+        // One sign-in serves both sales, and both go out with its session token.
+        assertEquals(1, backend.requests.count { it.path == "/sdk/auth/init" })
+        val creates = paymentCreates()
+        assertEquals(2, creates.size)
+        assertEquals(creates[0].authorization, creates[1].authorization)
+    }
+}
